The gift thank-you screen shows the sender's and recipient's email addresses, but the user cannot do anything with them. People often want to paste the recipient's address into a message telling them a gift is on its way, and today they have to retype it. Long-pressing either email on this screen should copy it to the clipboard and briefly confirm that it was copied. It should only work for emails that were actually passed to the screen, so layout placeholder text is never copied. Taps and the existing buttons should behave exactly as they do now.

The thank-you fragment is the last screen of the give-a-gift flow. In onViewCreated it looks up its views, marks the progress bar complete and, when arguments exist, copies "months_of_membership", "number_of_items", "sender_email" and "recipient_email" into four TextViews. It also reads "plan_type" for analytics. The only interaction is through mOnClickListener, a switch over R.id.another_gift, R.id.back_icon and R.id.continue_browsing. The two email views are display-only: nothing listens on them, and nothing lets the user take the text away.

That is a gap on a screen whose whole point is to confirm who the gift went to. The recipient email is the one value a sender is likely to reuse, for example to tell the recipient the gift is coming. Retyping it on a phone is tedious and easy to get wrong. A long-press copy fits the fragment's own job and needs no new layout. Both email views already exist with ids R.id.sender_email and R.id.recipient_email, and the platform clipboard service can do the work.

I am choosing long-press over a plain tap on purpose. A tap on a TextView that shows an email reads as "open this", and overloading the existing click switch with copy behaviour would make an accidental tap change the user's clipboard. Long-press is the usual gesture for copying on Android. It also leaves mOnClickListener and its three cases untouched, so "give another gift", back and continue browsing keep working exactly as now. I also considered making the TextViews selectable. That would need layout attributes, gives no confirmation, and copies whatever range the user manages to select. A dedicated copy of the whole value is more predictable.

The listener follows the style the file already uses: a second anonymous field, mOnLongClickListener of type View.OnLongClickListener, with a switch over view.getId(). Its two cases are R.id.sender_email and R.id.recipient_email, and the default returns false. Each case delegates to a small private helper, copyEmailToClipboard. The helper gets the activity as a Context, asks for Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "Sender email" or "Recipient email" with the view's current text, and shows a short Toast such as "Recipient email copied". The helper returns true when it handled the press. That consumes the long-press so no other long-press handling runs on top of it.

The placeholder problem is real and is already flagged in the file. The comment above the bundle check says that without arguments the text views keep whatever the layout sets. Even with arguments, bundle.getString returns null for a missing key, and setText(null) leaves the view empty. If long-press were wired up unconditionally in onViewCreated, a user could copy layout filler or an empty string and get a "copied" toast for it. So the listener is attached only inside the bundle branch, through a helper enableCopyOnLongPress. That helper checks TextUtils.isEmpty on the argument value and returns without attaching anything when it is null or empty. Views whose email did not come from the arguments get no long-press handler at all, which is what the platform does by default. I update the bundle comment to say this.

To do that, the two email reads in the bundle branch move into locals, senderEmail and recipientEmail. The same values go to setText, in the same order as today (sender first, then recipient), and then to enableCopyOnLongPress. The other bundle reads, including mPlanType, stay as they are.

The copy helper guards two things. getActivity() can be null if the fragment has been detached by the time a long-press arrives. getSystemService can in principle return null. In either case the helper returns false and does nothing, rather than throwing from inside a touch callback. The text copied is emailView.getText(), which is what the user sees. Since the listener is only attached when the argument was non-empty, that text is the argument value itself.

Example one: the fragment is created with no arguments, as could happen if something other than ConfirmPlanFragment constructed it. The only known caller today is ConfirmPlanFragment, which creates a GiftingThankYouFragment and presumably supplies arguments. Today a long-press on either email does nothing. After the change it still does nothing, because enableCopyOnLongPress is never reached outside the bundle branch.

Example two: arguments hold both emails and recipient_email is non-empty. Today the recipient address is shown and a long-press does nothing. After the change the same address is shown, a long-press puts exactly that text on the clipboard under the label "Recipient email", and a Toast reads "Recipient email copied". If the same bundle had recipient_email set to an empty string, the view would show nothing and a long-press would do nothing, just as today.

Other parts of the file need small follow-ups. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, and the file already imports android.content.Intent and android.widget classes, so nothing new enters the dependency set. The header comment currently says that three clicks are handled, which stays true, but it should also mention the long-press copy so it does not under-describe the screen. No public name changes, IGiftingThankYouContract is not touched, and the analytics calls and their labels stay exactly as they are. I deliberately do not add an analytics event for the copy, to keep this change to the copy behaviour alone.

The toast text is a plain string in code, built from the same label given to the clip, such as "Sender email copied". This matches how the file already writes its analytics strings inline, and it avoids a resource that the project would then have to define. If localisation of this screen comes later, that label is the one spot to move into resources.

A test should pin down four things. With arguments holding a non-empty recipient email, a long-press on the recipient view returns true and the clipboard's primary clip holds that exact text. With the sender key missing, the sender view has no long-press listener and performLongClick does not change the clipboard. With no arguments at all, neither view reacts to a long-press. Finally, a normal click on R.id.another_gift still calls navigateToGiveAGift, so the click path is unaffected.

@@ -3,17 +3,23 @@
  * step complete and fills in months, item count and both emails from its arguments. Three clicks
  * are handled: giving another gift (logs the plan type, removes this screen and adds
  * ChoosePlanFragment), going back, and continuing to browse (opens the new-arrivals landing path
- * and clears the back stack).
+ * and clears the back stack). Long-pressing the sender or recipient email copies it to the
+ * clipboard, but only when that email was passed in the arguments.
  */
 package com.garmevel.gbcloset.gifting.givegift;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmevel.gbcloset.R;
 import com.garmevel.gbcloset.common.ui.GBActivity;
@@ -58,12 +64,17 @@
         mContinueBrowsing = view.findViewById(R.id.continue_browsing);
         mContinueBrowsing.setOnClickListener(mOnClickListener);
         Bundle bundle = this.getArguments();
-        // Without arguments the text views keep whatever the layout sets.
+        // Without arguments the text views keep whatever the layout sets, and the emails cannot be
+        // copied by long-press.
         if(bundle != null) {
             mTotalDurationText.setText(bundle.getString("months_of_membership"));
             mTotalItemsText.setText(bundle.getString("number_of_items"));
-            mSenderEmailText.setText(bundle.getString("sender_email"));
-            mRecipientEmailText.setText(bundle.getString("recipient_email"));
+            String senderEmail = bundle.getString("sender_email");
+            String recipientEmail = bundle.getString("recipient_email");
+            mSenderEmailText.setText(senderEmail);
+            mRecipientEmailText.setText(recipientEmail);
+            enableCopyOnLongPress(mSenderEmailText, senderEmail);
+            enableCopyOnLongPress(mRecipientEmailText, recipientEmail);
             mPlanType = bundle.getString("plan_type");
         }
     }
@@ -88,6 +99,35 @@
         GBGoogleAnalytics.pushOpenScreenEvent("Give A Gift Thank You");
     }
 
+    /**
+     * Lets the user long-press an email to copy it, but only when the email came from the
+     * arguments, so placeholder or empty text from the layout is never copied.
+     */
+    private void enableCopyOnLongPress(TextView emailView, String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        emailView.setOnLongClickListener(mOnLongClickListener);
+    }
+
+    /**
+     * Copies the shown email to the clipboard under the given label and confirms with a toast.
+     * Returns false when there is no activity or clipboard to copy to.
+     */
+    private boolean copyEmailToClipboard(TextView emailView, String label) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, emailView.getText()));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -109,4 +149,18 @@
             }
         }
     };
+
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()){
+                case R.id.sender_email:
+                    return copyEmailToClipboard(mSenderEmailText, "Sender email");
+                case R.id.recipient_email:
+                    return copyEmailToClipboard(mRecipientEmailText, "Recipient email");
+                default:
+                    return false;
+            }
+        }
+    };
 }
